Tapping a filter option that is already selected, or one whose group type is not recognised, still clears the class grid and reloads from the first page. This throws away the pages already loaded and costs a request for no new result. Such taps should leave the list alone.

Today applyCondition runs its switch on bean.getConType() to store the picked value in applyAge, initiationId or vipType. Then it always does the same things. It clears hasScreenData, refreshes the hint, resets page to 1, removes the no-data view, clears the adapter and calls requestPage. The comment below the switch even says that a conType outside 1 to 3 changes no filter but still reloads. So re-tapping the current option costs the user any extra pages loaded by scrolling, replays the wait, and sends a request whose answer is the same as what is on screen.

I want each case to compare the incoming bean.getType() with the field it is about to overwrite, and keep that result in a local changed flag. A default branch sets it to false. When nothing changed, the method logs and returns before the reload steps. I keep the assignment and the selectedConditions.put as they are, so the stored state is the same either way. I could instead compare the display names in selectedConditions, but the three int fields are what requestPage actually sends, so they are the right measure of whether the result would differ.

Edge cases: the early return skips updateScreenHint. That is safe because an unchanged type gives the same name through getConditionName, so the hint text would not differ. An unknown conType now does nothing at all, and the old comment has to be rewritten to say so. hasScreenData stays as it was on the early path. That matters little, because no page-1 response follows from this path. A test should pin three things. Picking the current option triggers no loadCnClassList call. Picking a different type in any of the three groups still triggers a call for page 1. An unknown conType triggers none.

For example, with applyAge at 0 and the user picking an age option of type 0, the present code clears the grid and requests page 1 with age 0 again. The new code returns early and keeps the grid. If the user then picks an age option of type 3, changed is true, applyAge becomes 3, and the reload runs exactly as it does today.

@@ -412,22 +412,35 @@
   }
 
   private void applyCondition(ConditionsBean bean, int position) {//返回筛选条件
+    // Set when the pick changes one of the three filter values sent with each page request.
+    boolean changed;
     switch (bean.getConType()) {//getConType 外层的筛选类型：1年龄，2类别，3会员类型
       case 1:
+        changed = applyAge != bean.getType();
         applyAge = bean.getType();//内部列表筛选的类型
         saveLocalLog("中文年龄==" + applyAge);
         selectedConditions.put(position, getConditionName(applyAge, bean));
         break;
       case 2:
+        changed = initiationId != bean.getType();
         initiationId = bean.getType();
         selectedConditions.put(position, getConditionName(initiationId, bean));
         break;
       case 3:
+        changed = vipType != bean.getType();
         vipType = bean.getType();
         selectedConditions.put(position, getConditionName(vipType, bean));
         break;
-    }
-    // A conType outside 1 to 3 changes no filter but still reloads. Clearing hasScreenData keeps
+      default:
+        changed = false;
+        break;
+    }
+    // Re-picking the current option, or a conType outside 1 to 3, leaves the loaded list as it is.
+    if (!changed) {
+      saveLocalLog("筛选条件未变化==" + bean.getConType() + "==" + bean.getType());
+      return;
+    }
+    // Clearing hasScreenData keeps
     // the coming page-1 result from resetting the panel. The old results and any no-data view are
     // removed before the reload, so the new page starts from an empty list.
     hasScreenData = false;
